The animation dispatcher lets code register condition handlers, but there is no way to take one back. Once registered, a handler keeps winning dispatchRegistered for as long as the game runs. Code that needs to switch an animation rule off has to leave it in place and make its condition fail forever. We want a supported way to withdraw a handler so it never plays again, including any duplicate registrations of it.

`register` appends the handler to the `LinkedList` stored under `handler.getLevel()` in `handlersByPriority`, and creates that list on first use. `dispatchRegistered` walks levels 0 to 4 and plays the first handler whose condition passes. Nothing else in the class writes to the map, so the set of handlers only ever grows. The `register` comment already notes that a handler registered twice is kept twice. Any handler is therefore permanent, and every duplicate of it is permanent too. A mod or feature that installs a rule temporarily cannot cleanly undo it.

I'll add a public `unregister(ConditionEntry)` next to `register`. It looks up the list for the handler's current level and removes every entry equal to the handler with `removeIf(handler::equals)`. If that leaves the list empty, it drops the level from the map, so `containsKey` in the dispatch loop goes back to false for that level. It returns whether anything was removed.

I prefer removing all occurrences to `LinkedList.remove(Object)`, which removes only the first. After `register` was called twice for the same handler, removing one copy would leave the rule active. That would surprise a caller who asked for it to be gone. I also considered keying removal by `getName()`. Two unrelated handlers can share an animation name at different levels, though, and the caller already holds the handler object it registered, so removing by the object is the precise operation.

Here is an example. Handler A at level 1 is registered twice, and handler B at level 3 is registered once. Both conditions pass. Today `dispatchRegistered` plays A's animation with A's category and returns CONTINUE, and nothing can change that. After `unregister(A)` returns true, the level-1 list is empty and is removed from the map. The loop now finds B at level 3 and plays B's animation. A second `unregister(A)` returns false because there is no list for level 1 any more. Calling `unregister` on a handler that was never registered also returns false and leaves the map untouched.

There is one edge case. The lookup uses `getLevel()` at the moment of removal, so a handler whose level changed after registration is not found under its old level. That matches how `register` files it, and I document it in the method comment. Equality is whatever `ConditionEntry.equals` provides, probably identity. Removal has to be called from the same thread that dispatches, since the map is not synchronized, just like `register` today. The field comment and the `register` comment need updating to mention removal. Tests should cover: removing a duplicated handler clears both copies; dispatch then falls through to the next level; the emptied level disappears from the map; and removing an unknown handler returns false without side effects.

@@ -29,7 +29,7 @@
 
     /**
      * Maps a handler level to its handlers in registration order; dispatchRegistered reads only
-     * levels 0 to 4.
+     * levels 0 to 4. A level whose last handler is unregistered is removed from the map.
      */
     private final Int2ObjectOpenHashMap<LinkedList<ConditionEntry>> handlersByPriority = new Int2ObjectOpenHashMap<>();
 
@@ -61,7 +61,8 @@
 
     /**
      * Appends to the list for the handler's level and creates that list on first use. A handler
-     * registered twice is kept twice, and levels outside 0 to 4 are stored but never consulted.
+     * registered twice is kept twice until unregister removes it, and levels outside 0 to 4 are
+     * stored but never consulted.
      */
     public void register(ConditionEntry handler) {
         int priority = handler.getLevel();
@@ -72,6 +73,22 @@
             linkedList.add(handler);
             this.handlersByPriority.put(priority, linkedList);
         }
+    }
+
+    /**
+     * Removes every occurrence of the handler from the list for its current level and drops that
+     * list once it is empty. Returns false when the handler was not registered at that level.
+     */
+    public boolean unregister(ConditionEntry handler) {
+        int priority = handler.getLevel();
+        LinkedList<ConditionEntry> handlers = this.handlersByPriority.get(priority);
+        if (handlers == null || !handlers.removeIf(handler::equals)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.handlersByPriority.remove(priority);
+        }
+        return true;
     }
 
     public EventResult dispatchFromCapability(AnimationContext<PlayerModelData> sink) {
